When a boolean expression node is generated without a parent expression set, its operator never reaches the expression set that is returned. The path tree for a root OR node says OR, but the matching expression set is built from the date format alone, so the two halves of the result can describe different queries. We need a root OR over several conditions to keep its alternatives in the expression set, as a nested OR already does. Root AND nodes, roots with fewer than two children, and nested nodes must produce what they produce today.

The generator builds two structures side by side, a set node for the path tree and an expression set, and returns them as a pair. They are meant to describe the same condition. When a parent expression set is passed in, both halves get the operator: addExpressionSet receives getOperator(), and anOperatorSet is derived from the same value. When pParentExpressionSet is null, only the path tree half gets it. The expression set comes from new DfExpressionSet(context.getDateFormat()), and nothing in that branch mentions the operator.

So the operator is lost exactly where it governs the whole query. A fresh DfExpressionSet has to combine its members somehow, and its default is probably AND, which still has to be checked in that class. If so, a root AND is right by luck and a root OR is silently narrowed to a conjunction. Whatever the default is, it cannot suit both operators, because the branch treats them identically.

Take a root node with operator 1 and two children, a and b. Under the present lines anOperatorSet is OR, while the expression set is a plain root with a and b generated directly into it, and the 1 appears nowhere in it. Under the new lines the root is still a plain DfExpressionSet, but it receives one nested set created with operator 1, and a and b are generated into that. A set with a single member means the same whichever way it combines its members, so the root's own default stops mattering and the alternatives survive.

The direct remedy would be to give the root set its operator at construction or through a setter. I do not want to rest on a constructor or setter of DfExpressionSet that I have not confirmed. addExpressionSet with an operator is already how this class expresses a nested node, so using it below the root relies on behaviour the generator depends on today. It also leaves the construction with the context's date format as it is.

What the result carries needs care. If I simply assigned the nested set to aNodeExpressionSet, the returned pair would hold the inner set and the real root would be out of reach of whoever consumes it. I therefore keep two variables: aNodeExpressionSet remains the set that represents the node in the result, and aChildrenExpressionSet is the one handed to the factory for each child. For a nested node they are the same object, so that path behaves as before.

The extra level should exist only where it changes meaning. An operator acts between conditions, so a root OR with one child needs no wrapper, and one with none would otherwise gain an empty nested set that a later rendering step might not expect. For that reason isOperatorSetNeededAtRoot answers true only for a non-AND operator with more than one child. It counts by walking getChildren() with the same for-each form the generation loop uses, since I do not want to assume a size method on whatever that returns. This means the children are iterated twice for a root OR, which is harmless provided getChildren() hands back an ordinary collection, as it probably does.

For example, a root with operator 1 and the single child a gives a plain root containing a under both the present and the new lines. A root with operator 0 and children a and b also keeps its present shape, with both directly under the root. I leave the AND case alone deliberately: wrapping it as well would alter the shape of what is probably the most common query for no gain if the default is AND.

The rule that 0 means AND and everything else means OR is now needed in two decisions, the path tree mapping and the root check. Two separate comparisons with a literal could drift apart, which is the very kind of mismatch being repaired, so both go through isAndOperator and a named constant. The raw getOperator() value is still what addExpressionSet receives, just as for nested nodes. The class comment also has to say where a root OR puts its children, because it currently states that they go straight into the node's own expression set.

A test should pin down the shape for a null parent: operator 1 with two children gives a returned root holding one nested set with operator 1, and both children inside it. It should also cover operator 1 with one child and with none, and operator 0 with two children, where no additional set appears. A nested OR should still return the set added to its parent. The usefulness flag deserves an assertion in the two-child case, since it is still gathered from each child's result and must not depend on which set the children were generated into.

@@ -1,8 +1,10 @@
 /*
  * Turns one boolean expression node into a set node in the full-text path tree, with a matching
  * expression set. Both are created as roots when no parent is given; otherwise they are attached
- * under the parent. Each child condition is then generated through the factory with this node's
- * set node and expression set as its parents, which nests the child trees. The node's full-text
+ * under the parent. A root expression set is created without an operator, so a root OR node with
+ * several children gets a further set below the root, which carries the operator and takes the
+ * children. Each child condition is then generated through the factory with this node's set node
+ * and the expression set for its children as parents, which nests the child trees. The node's full-text
  * expressions are added as subtrees of the same set node. The result pairs the set node with the
  * expression set and carries a usefulness flag taken from the children.
  */
@@ -21,6 +23,9 @@
 
 class BooleanExpressionNodeVqlGenerator implements PathNodeGenerator {
 
+    // Operator 0 maps to AND, anything else to OR
+    private static final int AND_OPERATOR = 0;
+
     private BooleanExpressionNode m_booleanExpressionNode;
 
     BooleanExpressionNodeVqlGenerator(BooleanExpressionNode pBooleanExpressionNode) {
@@ -31,20 +36,26 @@
                                                IDfExpressionSet pParentExpressionSet,
                                                QueryContext context,
                                                IPreQueryDqlExecutor preQueryExecutor) throws DfException {
+        // The set that stands for this node in the result, and the set its children go into. They
+        // differ only for a root whose operator has to be carried by a set below it.
         final IDfExpressionSet aNodeExpressionSet;
+        final IDfExpressionSet aChildrenExpressionSet;
 
         // No parent expression set means this node is the root, so it gets a fresh set built with
         // the context's date format; otherwise a nested set is added to the parent with this
         // node's operator.
         if (pParentExpressionSet == null) {
             aNodeExpressionSet = new DfExpressionSet(context.getDateFormat());
+            aChildrenExpressionSet = isOperatorSetNeededAtRoot()
+                    ? aNodeExpressionSet.addExpressionSet(m_booleanExpressionNode.getOperator())
+                    : aNodeExpressionSet;
         } else {
             aNodeExpressionSet = pParentExpressionSet.addExpressionSet(m_booleanExpressionNode.getOperator());
+            aChildrenExpressionSet = aNodeExpressionSet;
         }
 
-        // Operator 0 maps to AND, anything else to OR
         final SetNode.OPERATOR_SET anOperatorSet =
-                (m_booleanExpressionNode.getOperator() == 0) ? SetNode.OPERATOR_SET.AND : SetNode.OPERATOR_SET.OR;
+                isAndOperator() ? SetNode.OPERATOR_SET.AND : SetNode.OPERATOR_SET.OR;
 
         final SetNode aSetNode;
         if (pParentPathNode == null) {
@@ -59,7 +70,7 @@
         // expressions.
         boolean aIsVqlConstructUseful = false;
         for (IBooleanCondition aBooleanCondition : m_booleanExpressionNode.getChildren()) {
-            final VqlGenerationResult aVqlGenerationResult = BooleanConditionVisitorFactory.getPathNodeTree(aBooleanCondition, aNodeExpressionSet, aSetNode, context, preQueryExecutor);
+            final VqlGenerationResult aVqlGenerationResult = BooleanConditionVisitorFactory.getPathNodeTree(aBooleanCondition, aChildrenExpressionSet, aSetNode, context, preQueryExecutor);
             aIsVqlConstructUseful |= aVqlGenerationResult.isUseful();
         }
 
@@ -74,4 +85,23 @@
 
         return aVqlGenerationResult;
     }
+
+    private boolean isAndOperator() {
+        return m_booleanExpressionNode.getOperator() == AND_OPERATOR;
+    }
+
+    // The operator only matters between conditions, so a root with fewer than two children keeps
+    // them directly in the root expression set, and so does a root AND node.
+    private boolean isOperatorSetNeededAtRoot() throws DfException {
+        if (isAndOperator()) {
+            return false;
+        }
+
+        int aChildCount = 0;
+        for (IBooleanCondition aBooleanCondition : m_booleanExpressionNode.getChildren()) {
+            aChildCount++;
+        }
+
+        return aChildCount > 1;
+    }
 }
